QuitDialog declares QuitDialogDismissCallBackListener, but nothing ever calls its callBack(), so a host activity that implements it never learns that the dialog has closed. Such a host should get callBack() once each time the dialog is closed, whether by one of the three buttons, by cancelling it, or by a dismiss call from code. When the user picks the backstage option or quit, the host must already be finishing by then, so that it can tell leaving from staying. Destroying or recreating the host with the dialog still open must not count as closing. Hosts without the interface keep working as they do today.

QuitDialogDismissCallBackListener sits at the bottom of the class with a single callBack() method, and its name promises a notification when the dialog is dismissed. The two overrides where that could happen, dismiss() and onCancel(), only call the base method and write a debug log. An activity can implement the interface, compile cleanly and wait forever. The cause is simply that the contract was declared and never connected to the closing of the dialog.

The first question is who receives the call. The dialog already holds its host in mActivity, a PlayerBaseActivity, so the natural recipient is that host when it also implements the interface. I prefer this to a setter on the dialog. When the activity is recreated, the framework builds a new QuitDialog by itself, and a listener handed to the old instance would be lost without any sign. A cast on the current host works for the new instance too, and a host that lacks the interface gives null and is skipped.

The second question is where to make the call. The buttons go through dismiss(), while the back key or a touch outside goes through onCancel() and then onDismiss(), without passing through the dismiss() override. Both routes end in onDismiss(), so a single call there covers them and avoids two copies of the notification. The base implementation still runs first, so the fragment does its own bookkeeping before the host hears anything.

onDismiss() alone is too broad, though. Depending on the version of the fragment library, DialogFragment can also invoke it while its view is being destroyed, for example on a rotation with the dialog still open. The dialog then comes back with the new activity, so telling the old one that it was closed would be wrong. I therefore need to know whether anybody actually asked for the closing.

A boolean, closeRequested, answers that. dismiss() and onCancel() set it, and onDismiss() returns early when it is false. I considered testing isChangingConfigurations on the host instead, but that covers only rotation and similar changes, not a host that the system destroys to reclaim memory. Recording the request itself is a positive signal and does not need a list of every kind of teardown.

The flag has to be set before the base call in dismiss(). Recent versions of the library run onDismiss() synchronously inside super.dismiss(), so setting it afterwards would be too late and the host would miss the call. For the same reason onCancel() sets it before anything else. onDismiss() clears it before calling the host, so a second onDismiss() for the same closing does nothing, and the instance starts clean if it is ever shown again.

dismissAllowingStateLoss() is a separate public entry point on DialogFragment and does not go through dismiss(). Without its own override, code that closes the dialog that way would get silence again, which is the same gap in a smaller form. The override sets the flag and delegates, nothing more. I leave out a log there, because the notification does not need one.

The order in onClick matters as well. callBack() takes no argument, so the host cannot be told which button was pressed, and changing the signature would break any class that already implements it. At present the backstage and quit branches call this.dismiss() first and touch the host afterwards. With a synchronous onDismiss(), the host would be notified while isFinishing is still false, exactly as it would be for cancel. Calling finish() first and dismissing last makes isFinishing true in those two cases and leaves it false for a cancel in a host that is not already finishing.

Dismissing after finish() is safe here. finish() only starts the shutdown, and the activity's lifecycle callbacks run later on the main thread, so the fragment manager should still accept the dismissal when the click handler reaches it. The visible effect is that the dialog stays up during stop() and finish(), which should be negligible if stop() is quick. Quit still calls stop() before finish(), so the relative order of the two host calls does not move.

Take a host that implements the interface and a tap on tv_quit. Under the present lines the sequence is dismiss(), stop(), finish(), and callBack() runs zero times. Under the new lines it is stop(), finish(), dismiss(), and then callBack() runs once with isFinishing equal to true. For a press of the back key the present code logs the cancel and the host hears nothing. Afterwards closeRequested becomes true in onCancel(), onDismiss() runs, and callBack() arrives once with isFinishing false. For a rotation closeRequested stays false, so the count remains zero.

MainActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager under the tag "QuitDialog", and that keeps working unchanged. What still has to be checked is whether any existing host already implements the interface, because its callBack() body would start to run for the first time. That is the requested behaviour, but such a body has probably never been exercised. The comment at the top also needs care, since it says that the overrides only add debug logs, which stops being true.

A test should use a host that implements the interface and counts the calls, recording isFinishing each time. I would pin down one call for cancel with isFinishing false, one call each for backstage and quit with isFinishing true, and one call for a back press and for dismissAllowingStateLoss(). Recreating the activity with the dialog open should give no call, while cancelling the restored dialog should give exactly one on the new host. A last case with a host that does not implement the interface should show that all three buttons still work.

@@ -1,8 +1,10 @@
 /*
  * Offers three actions to a PlayerBaseActivity host: cancel only dismisses, the backstage option
- * dismisses and finishes the host, and quit also calls the host's stop() before finishing it. The
- * host is cast in onCreate, so the dialog has to be shown from a PlayerBaseActivity. The dismiss
- * and cancel overrides keep the base behaviour and only add debug logs.
+ * finishes the host and dismisses, and quit also calls the host's stop() before finishing it. The
+ * host is cast in onCreate, so the dialog has to be shown from a PlayerBaseActivity. A host that
+ * also implements QuitDialogDismissCallBackListener gets callBack() when the dialog is closed. The
+ * dismiss and cancel overrides keep the base behaviour and note that closing was asked for, so that
+ * a host being destroyed or recreated is not mistaken for a closed dialog.
  */
 package com.zentaro.shengjing.common.dialog
 
@@ -28,6 +30,10 @@
     private lateinit var tvBackStage: TextView
     private lateinit var tvQuit: TextView
     private lateinit var mActivity: PlayerBaseActivity
+
+    // Set when a button, a cancel or a caller asks for the dialog to close, and cleared once
+    // onDismiss has handled it. It stays false when the dialog only goes away with its host.
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +74,33 @@
     }
 
     override fun dismiss() {
+        // Set before the base call, which can run onDismiss before it returns.
+        closeRequested = true
         super.dismiss()
         Log.d("aaa","执行dismiss")
     }
 
+    override fun dismissAllowingStateLoss() {
+        // The base class does not route this through dismiss(), so the request is noted here too.
+        closeRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        closeRequested = true
         super.onCancel(dialog)
         Log.d("aaa","执行onCancel")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!closeRequested) {
+            // The host is being destroyed or recreated; nobody asked for the dialog to close.
+            return
+        }
+        closeRequested = false
+        val listener = mActivity as? QuitDialogDismissCallBackListener
+        listener?.callBack()
     }
 
 
@@ -86,20 +112,30 @@
                 this.dismiss()
             }
             R.id.tv_backstage -> {
+                // Finishing comes before dismissing, so that the host is already finishing when
+                // its callBack() runs.
+                mActivity.finish()
                 this.dismiss()
-                mActivity.finish()
             }
             R.id.tv_quit -> {
-                this.dismiss()
                 // Unlike the backstage branch, this one calls stop() on the host before finishing
-                // it.
+                // it. Dismissing comes last here for the same reason as there.
                 mActivity.stop()
                 mActivity.finish()
+                this.dismiss()
             }
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the dialog has been closed.
+     */
     interface QuitDialogDismissCallBackListener {
+        /**
+         * Called once each time the dialog is closed by a button, by a cancel or from code. After
+         * the backstage option or quit, the host's isFinishing is already true. Not called when
+         * the dialog goes away only because the host is destroyed or recreated.
+         */
         fun callBack()
     }
 }
